The notice list always pages its messages in blocks of ten. That number is written out separately in the first-page copy, in the "is there more" check, in the slice bound and in the end-of-data test. A screen that opens the list cannot ask for a different page size. Changing the number by hand means finding every literal, and any one that is missed breaks paging.

Callers should be able to open the list with a chosen page size. Opening it the existing way must still give pages of ten, and a missing, zero or negative size should also fall back to ten.

The activity keeps the whole response in model and shows only a window of it in newsList. In onModelLoaded it copies model.getData().subList(0, size>10?10:size). The load-more listener skips loading when the data holds ten or fewer entries. Otherwise it takes the slice from newsList.size() to the smaller of newsList.size()+10 and the data size, and passes list.size()==10 to adapter.b. The page size therefore lives in six literals across those four places, and they must stay in step. The first-page bound and the "ten or fewer" check have to agree, or a short list could offer a load-more that finds nothing. The slice width and the final equality test have to agree too.

The gap is that start(Context) is the only entry point, and it gives callers no way to choose the size. The fix is a single pageSize field that all four places read. Its value comes from the starting intent, so start(Context, int) stores the requested size as an extra. The existing start(Context) delegates with the default of ten. Both fragments that open the list call start(getContext()), so they keep today's behaviour. A test in the main screen only checks the component class name of the started intent, and an extra does not change that.

I read the extra at the top of initData. That method wires the load-more listener and fires the first loadNoticeMessages, so pageSize is set before any response can reach onModelLoaded. Reading it from getIntent() rather than holding it in a static also survives recreation, because the framework keeps the launching intent. A non-positive value would be a real problem. A size of zero would make every slice empty and the first page blank, so zero and negative values fall back to DEFAULT_PAGE_SIZE. I keep that constant private. The extra key is public so that a caller building its own intent can use it.

I considered leaving the literals and only adding a constant. That tidies the code but gives callers nothing, and the task is about letting the opener decide. A setter called after start is not possible either, since the caller never holds the activity instance. The intent extra is the ordinary channel here.

For example, take a response of 25 entries opened the default way. onModelLoaded shows entries 0 to 9. The first load-more takes subList(10, 20) and passes true, and the second takes subList(20, 25) and passes false. That matches today's lines exactly. Now open the same data with start(context, 20). Today the size cannot be asked for, so the result would be pages of ten. With the new lines the first page is subList(0, 20). The check 25 <= 20 is false, so load-more slices subList(20, 25), five entries, and the flag is false.

Another edge is a response that is exactly one page long, say 20 entries with pageSize 20. The first page takes all twenty. The listener's check 20 <= 20 is true, so it goes down the same branch the current code uses for ten or fewer. With pageSize 1 and two entries, the first load-more adds one entry with the flag true. The next slice is subList(2, 2), which is empty and gives false. That mirrors how the current code behaves at an exact multiple of ten.

Swipe refresh and onRestart both call loadNoticeMessages again. onModelLoaded still clears newsList first, so a reload restarts at offset zero with the same page size. The comments must follow the code. The class header says "ten at a time", "first ten entries" and "up to ten", and the listener comments say "ten or fewer" and give a worked example in tens. I reword each one in terms of the page size, and keep the ten-based example labelled as the default case.

A test should pin down three things. Opening through start(Context) shows at most ten entries on the first page. Opening with a size of, say, 3 against seven entries pages as 3, 3 and then 1 with a final false. A size of 0 or -5 behaves like the default. It should also confirm that the started intent still names this activity class.

@@ -1,10 +1,11 @@
 /*
- * Shows the account's notice messages ten at a time, with paging done locally over one response.
+ * Shows the account's notice messages one page at a time, with paging done locally over one
+ * response. The page size is ten unless the caller passes another positive size to start.
  * The messages are requested through an ApiPresenter at setup, on restart and on swipe refresh.
- * onModelLoaded keeps the whole response and copies its first ten entries into newsList. The
- * load-more listener then appends the next slice of up to ten after a one-second delay, with no
- * new request. Rows have no click handler; errors stop the refresh spinner and a cancellation logs
- * out.
+ * onModelLoaded keeps the whole response and copies its first page of entries into newsList. The
+ * load-more listener then appends the next slice of up to one page after a one-second delay, with
+ * no new request. Rows have no click handler; errors stop the refresh spinner and a cancellation
+ * logs out.
  */
 package com.gallebex.android.maintenance.news.activity;
 
@@ -41,10 +42,25 @@
      * Entries shown so far; its size is the start index of the next slice.
      */
     private List<NoticeNewsListData> newsList = new ArrayList<>();
+    /**
+     * Intent extra holding how many entries each page shows; a missing or non-positive value
+     * falls back to the default of ten.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Entries per page, read from the starting intent in initData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static void start(Context context){
+        start(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public static void start(Context context, int pageSize){
         Intent starter = new Intent();
         starter.setClass(context, NoticeNewsListActivity.class);
+        starter.putExtra(EXTRA_PAGE_SIZE, pageSize);
         context.startActivity(starter);
     }
     @Override
@@ -68,6 +84,8 @@
 
     @Override
     public void initData() {
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 
         ((ActivityTaskNewsListBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NoticeNewsAdapter(R.layout.item_notice_news,null);
@@ -80,20 +98,20 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With ten or fewer entries the first page from onModelLoaded already holds all of
-                // them.
-                if (model==null||model.getData()==null|| model.getData().size()<=10){
+                // With one page or fewer of entries the first page from onModelLoaded already
+                // holds all of them.
+                if (model==null||model.getData()==null|| model.getData().size()<=pageSize){
                     adapter.b(false);
                 }else {
                     ((ActivityTaskNewsListBinding) binding).recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: 14 entries with 10 shown give subList(10, 14), four
-                            // entries, and the argument below is false; 20 entries give
-                            // subList(10, 20) and true.
-                            List<NoticeNewsListData> list = model.getData().subList(newsList.size(), (newsList.size()+10)<model.getData().size()?newsList.size()+10:model.getData().size());
+                            // Example with the default page size of ten: 14 entries with 10 shown
+                            // give subList(10, 14), four entries, and the argument below is false;
+                            // 20 entries give subList(10, 20) and true.
+                            List<NoticeNewsListData> list = model.getData().subList(newsList.size(), (newsList.size()+pageSize)<model.getData().size()?newsList.size()+pageSize:model.getData().size());
                             newsList.addAll(list);
-                            adapter.b( list.size()==10 );
+                            adapter.b( list.size()==pageSize );
                         }
                     }, 1000);
                 }
@@ -138,7 +156,7 @@
             newsList.clear();
             this.model = model;
             if (model.getData() != null)
-            newsList.addAll( model.getData().subList(0, model.getData().size()>10?10:model.getData().size()));
+            newsList.addAll( model.getData().subList(0, model.getData().size()>pageSize?pageSize:model.getData().size()));
             adapter.a(newsList);
         }catch (Exception e){
             e.printStackTrace();
